The view-object metadata tree can only be read one level at a time. Callers can look up a column by name among the direct children of one group, but a name that sits in a nested cursor group is reported as "no column", and there is no way to reach a nested group by name, list every column in the tree, count them, or learn where a column sits. The result is that code working with effective view objects has to walk the tree by hand. The metadata should answer these questions for the whole tree. Existing positional and single-level lookups must keep behaving exactly as they do now.

The class holds a mixed list, m_dataColumns, of VOWSColumn leaves and nested VOWSMetaData groups in document order. Every public accessor is either positional with a 1-based index or scoped to that one list. getColumnType(String) loops over m_dataColumns, matches only VOWSColumn entries by getM_name(), and returns 10 when nothing matches. getColumnCount() returns m_dataColumns.size(), so a nested group counts as one entry. The only code that descends into nested groups is printMetaData, and it does so only to log.

The sample tree built by getTestMetaData shows why this falls short. The root group XDO_VO_EFF_1A4 has two elements and one group, XDO_VO_EFF_524, so its getColumnCount() is 3. The interesting columns sit one to four levels further down. XDO_VO_EFF_SALARY, for example, lies under 524, then 64B, then 53B, then 3B5. Calling getColumnType("XDO_VO_EFF_SALARY") on the root returns 10 today, which is the same answer as for a name that does not exist at all. A caller cannot tell "nested somewhere" from "absent" without writing its own recursion.

The gap is not about a single missing method. The tree has no navigation at all. I want a small, coherent set of tree-wide queries. The first flattens all leaves depth-first in document order. The second counts those leaves. The third lists the direct child groups. The fourth finds a column by name anywhere below a group. The fifth finds a group by name anywhere, including the group itself. The sixth resolves a path of group names. The seventh reports the path to a column. Last comes a type lookup by name that searches the whole tree. Together they cover what EFFSynchronizer-style code currently does by hand with getColumnCount, getColumnType(i) == 10 and getNestedMetaData(i).

One alternative is to widen getColumnType(String) so that it searches nested groups. I reject it. Today a caller that asks a group for a name gets 10 for anything not directly inside that group, and that contract may well be relied on to decide which level a column belongs to. Changing it would silently alter results for existing callers. The deep lookup therefore becomes a separate method, and the existing one keeps its direct-children-only behaviour. I extend its comment to point to the deep variant.

The literal 10 is currently spread across getColumnType(int), getColumnType(String), and the class comment. The new deep type lookup needs the same sentinel. Rather than add a third bare 10, I introduce a public constant with that value and use it in all three type lookups. Its value stays 10, so EFFSynchronizer's `10 == md.getColumnType(i)` keeps working unchanged. The comments that say "reports 10" are rewritten to name the constant and its value, so none of them becomes false.

For the flattened leaf list I return a fresh ArrayList and do not expose any internal one. getColumns() already hands out the live m_dataColumns, and mutations through it reach the tree. A flattened list is derived data, so letting callers modify it would mean nothing. The doc comment says the list is new. A private static helper does the recursion and adds only VOWSColumn entries. That matches exactly what printMetaData treats as a leaf: it skips anything that is neither a column nor a group.

With that helper in place, printMetaData can iterate over getAllColumns() instead of carrying its own recursion. The order is the same, because both visit m_dataColumns in index order and descend into a group at the point where it appears. The log text is the same string with the same level argument 1. The only difference is that the traversal now lives in one place, so logging and the public flattening cannot drift apart.

For lookup semantics I follow the existing single-level method: the first match wins. "First" now means depth-first in document order. A column directly in a group is preferred over one in a later sibling group, but a column in an earlier sibling group is preferred over a later direct column. That is exactly the order getAllColumns produces, so findColumn(name) always equals the first element of getAllColumns() with that name. That is an easy invariant to state and to test. The new code compares with name.equals(col.getM_name()), so a column whose name is null does not throw. A null query simply returns null, or the sentinel from the type lookup.

findGroup checks the receiver's own m_name first and then recurses into the child groups in order. Including the receiver means that calling it on a nested group with that group's own name returns the group, which is what a caller holding a name would expect. findGroupByPath is stricter: each '/'-separated step must name a direct child group of the previous step. Names in this tree are generated identifiers. A relative path removes any ambiguity that a depth-first name search might hit if two branches ever reused a group name. Empty steps are skipped, so an empty path, a leading slash, or a doubled slash all behave sensibly. The empty path resolves to the receiver itself. A step that matches no child group yields null.

getColumnPath is the counterpart to findGroupByPath. It returns the names of the groups leading from the receiver, which is excluded, down to the first matching column, followed by the column name. Everything before the last slash can therefore be fed straight back into findGroupByPath. It uses the same depth-first first-match rule as findColumn, so the two always agree about which column they mean.

Concretely, on the root of the sample tree, which I expect the structure parser to build as the nesting of the XML suggests, several things change. getColumnType("XDO_VO_EFF_SALARY") still gives 10, but getDeepColumnType of the same name gives DataMTypes.getDataType("xsd:integer"). getColumnPath("XDO_VO_EFF_EMAIL") gives "XDO_VO_EFF_524/XDO_VO_EFF_694/XDO_VO_EFF_446/XDO_VO_EFF_EMAIL". findGroupByPath("XDO_VO_EFF_524/XDO_VO_EFF_694/XDO_VO_EFF_446") returns the group holding EMAIL. getColumnCount() stays 3, while getLeafColumnCount() is 16: two root elements, four in 524, two under 68A, two under 694, two under 53B and four under 3B5. getAllColumns() starts with XDO_VO_EFF_DEPARTMENT_ID, XDO_VO_EFF_DEPARTMENT_NAME, XDO_VO_EFF_EMPLOYEE_ID.

The sample also shows why lookups go by name and not by alias. DEPARTMENT_ID appears as an alias both at the root and in 524. The names stay distinct, because the nested one is XDO_VO_EFF_DEPARTMENT_ID_1, so name-based lookups are unambiguous there.

Nothing else in the file has to change for this. The positional accessors, parseData, the getters and setters, and getTestMetaData keep their behaviour. Callers that use the direct lookups get the same results, and the constant keeps the sentinel's value.

A test should build the sample via getTestMetaData and pin down several results. The leaf count is 16, and the first three names of getAllColumns() are as listed above. getColumnType versus getDeepColumnType for a nested name gives 10 versus a real type. findColumn and the first same-named entry of getAllColumns() agree. getColumnPath fed back through findGroupByPath reaches a group that directly holds the column. findGroup on the root's own name returns the root. An unknown name returns null from findColumn, findGroup and getColumnPath, and 10 from getDeepColumnType. An empty path returns the receiver.

@@ -2,7 +2,9 @@
  * Describes the shape of a view object's result as a tree whose list m_dataColumns holds
  * VOWSColumn leaves and nested VOWSMetaData groups in document order. The positional accessors
  * take a 1-based index and answer only for the kind of entry at that position. Otherwise they
- * return null, or 10 for the type lookups, while getNestedMetaData returns the child groups.
+ * return null, or NESTED_GROUP_TYPE (10) for the type lookups, while getNestedMetaData returns
+ * the child groups. The tree-wide lookups (getAllColumns, findColumn, findGroup, findGroupByPath,
+ * getColumnPath, getDeepColumnType) search nested groups depth-first in document order.
  * parseData builds such a tree from structure XML through VOWSStructureSaxParser, and
  * printMetaData logs every leaf depth-first. getTestMetaData parses a fixed sample document.
  */
@@ -35,13 +37,19 @@
    */
   protected List m_dataColumns = new ArrayList();
 
+  /**
+   * Type reported for a position or name that does not resolve to a plain column, such as a
+   * nested group or a name that matches no column.
+   */
+  public static final int NESTED_GROUP_TYPE = 10;
+
   public List getColumns() {
     return m_dataColumns;
   }
 
   public int getColumnCount() {
     // Counts direct children only, so a nested group counts as one entry however many columns it
-    // holds.
+    // holds; getLeafColumnCount counts the columns of the whole tree.
     return m_dataColumns.size();
   }
 
@@ -51,8 +59,8 @@
     if(m_dataColumns.get(column-1) instanceof VOWSColumn){
       return DataMTypes.getDataType(((VOWSColumn)m_dataColumns.get(column-1)).getM_dataType());
     }
-    // An entry that is a nested group has no data type and reports 10.
-    return 10;
+    // An entry that is a nested group has no data type and reports NESTED_GROUP_TYPE (10).
+    return NESTED_GROUP_TYPE;
   }
 
   public MetaData getNestedMetaData(int column){
@@ -81,14 +89,15 @@
   public int getColumnType(String column){
     for(int i=0; i<m_dataColumns.size(); i++){
       // Searches only the direct children, not nested groups, and the first column whose name
-      // matches wins.
+      // matches wins; getDeepColumnType searches nested groups as well.
       if(m_dataColumns.get(i) instanceof VOWSColumn &&
       ((VOWSColumn)m_dataColumns.get(i)).getM_name().equals(column)){
         return DataMTypes.getDataType(((VOWSColumn)m_dataColumns.get(i)).getM_dataType());
       }
     }
-    // No matching column gives the same 10 as a group position in the index-based lookup.
-    return 10;
+    // No matching column gives the same NESTED_GROUP_TYPE (10) as a group position in the
+    // index-based lookup.
+    return NESTED_GROUP_TYPE;
   }
 
   public String getColumnName(int column) {
@@ -129,19 +138,155 @@
     return null;
   }
   public static void printMetaData(VOWSMetaData vmd){
-    // Recurses into each nested group where it is met, so leaves are logged depth-first in
-    // document order.
-    Iterator it = vmd.m_dataColumns.iterator();
+    // Leaves are logged depth-first in document order, the same order getAllColumns returns.
+    Iterator it = vmd.getAllColumns().iterator();
     while (it.hasNext() ) {
-      Object o = it.next();
+      VOWSColumn col = (VOWSColumn) it.next();
+      Logger.log("Name:" + col.getM_name() + ":dataType:" + col.getM_dataType() +
+                 ":type:"+col.getM_type(),1);
+    }
+  }
+
+  /**
+   * Returns every VOWSColumn leaf of this group and of all nested groups, depth-first in document
+   * order. The list is a new one, so changing it does not change the tree.
+   */
+  public List getAllColumns() {
+    List result = new ArrayList();
+    collectColumns(this, result);
+    return result;
+  }
+
+  private static void collectColumns(VOWSMetaData vmd, List result) {
+    for (int i = 0; i < vmd.m_dataColumns.size(); i++) {
+      Object o = vmd.m_dataColumns.get(i);
       if (o instanceof VOWSColumn) {
-        VOWSColumn col = (VOWSColumn) o;
-        Logger.log("Name:" + col.getM_name() + ":dataType:" + col.getM_dataType() +
-                   ":type:"+col.getM_type(),1);
-      } else if (o instanceof VOWSMetaData){
-        printMetaData((VOWSMetaData)o);
-      }
-    }
+        result.add(o);
+      } else if (o instanceof VOWSMetaData) {
+        collectColumns((VOWSMetaData)o, result);
+      }
+    }
+  }
+
+  /**
+   * Counts the column leaves in the whole tree below this group, unlike getColumnCount which
+   * counts direct entries only.
+   */
+  public int getLeafColumnCount() {
+    return getAllColumns().size();
+  }
+
+  /**
+   * Returns the direct child groups in document order, as a new list.
+   */
+  public List getNestedGroups() {
+    List result = new ArrayList();
+    for (int i = 0; i < m_dataColumns.size(); i++) {
+      if (m_dataColumns.get(i) instanceof VOWSMetaData) {
+        result.add(m_dataColumns.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the first column with the given name anywhere below this group, depth-first in document
+   * order, so the result is the first such column in getAllColumns. Returns null when none matches.
+   */
+  public VOWSColumn findColumn(String name) {
+    if (name == null)
+      return null;
+    for (int i = 0; i < m_dataColumns.size(); i++) {
+      Object o = m_dataColumns.get(i);
+      if (o instanceof VOWSColumn) {
+        if (name.equals(((VOWSColumn)o).getM_name()))
+          return (VOWSColumn)o;
+      } else if (o instanceof VOWSMetaData) {
+        VOWSColumn found = ((VOWSMetaData)o).findColumn(name);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like getColumnType(String) but searches nested groups too, using the same order as
+   * findColumn; NESTED_GROUP_TYPE is returned when no column matches.
+   */
+  public int getDeepColumnType(String column) {
+    VOWSColumn col = findColumn(column);
+    if (col == null)
+      return NESTED_GROUP_TYPE;
+    return DataMTypes.getDataType(col.getM_dataType());
+  }
+
+  /**
+   * Finds the first group with the given name, checking this group itself and then its nested
+   * groups depth-first in document order. Returns null when none matches.
+   */
+  public VOWSMetaData findGroup(String name) {
+    if (name == null)
+      return null;
+    if (name.equals(m_name))
+      return this;
+    List groups = getNestedGroups();
+    for (int i = 0; i < groups.size(); i++) {
+      VOWSMetaData found = ((VOWSMetaData)groups.get(i)).findGroup(name);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a path of group names separated by '/', relative to this group: the first name must
+   * be a direct child group, the next a child of that one, and so on. Empty steps are skipped, so
+   * an empty path gives this group; a step that matches no child group gives null.
+   */
+  public VOWSMetaData findGroupByPath(String path) {
+    if (path == null)
+      return null;
+    VOWSMetaData current = this;
+    String[] steps = path.split("/");
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i].length() == 0)
+        continue;
+      VOWSMetaData next = null;
+      List groups = current.getNestedGroups();
+      for (int j = 0; j < groups.size() && next == null; j++) {
+        VOWSMetaData g = (VOWSMetaData)groups.get(j);
+        if (steps[i].equals(g.m_name))
+          next = g;
+      }
+      if (next == null)
+        return null;
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the '/' separated names of the groups leading from this group (not included) to the
+   * column findColumn would return, ending with the column name, so that the group part can be
+   * passed to findGroupByPath. Returns null when no column matches.
+   */
+  public String getColumnPath(String name) {
+    if (name == null)
+      return null;
+    for (int i = 0; i < m_dataColumns.size(); i++) {
+      Object o = m_dataColumns.get(i);
+      if (o instanceof VOWSColumn) {
+        if (name.equals(((VOWSColumn)o).getM_name()))
+          return name;
+      } else if (o instanceof VOWSMetaData) {
+        VOWSMetaData g = (VOWSMetaData)o;
+        String sub = g.getColumnPath(name);
+        if (sub != null)
+          return g.m_name + "/" + sub;
+      }
+    }
+    return null;
   }
 
     public void setM_name(String m_name) {
